When the registration query behind the confirmation page fails or is cancelled, the user sees a short message and is stuck. One message even says to retry, yet nothing on the page does that, and after a cancel the loading panel stays up as well. Tapping the message panel should run the query again, showing the loading panel while it waits and without loading the web page anew. Every failure message should say that tapping retries, and a cancelled query should clear the loading panel too. If queries overlap, only the newest may decide what is shown.

The confirmation page asks for the registration through queryRegistrationInfo and has three ways to end badly. The success callback can throw while handing the reply to the page, which gives 系统异常. The error callback gives 服务器异常. The cancel callback gives 请重试. All three write into tvTxt and make txtNodata visible, and that is the end of the road: the click listeners set in onCreateView go to ivBack and ivCancle, and nothing here makes the panel respond to a tap.

The cancel case is the most awkward. Its text literally tells the user to try again, but there is no control that does so. It also skips the step that hides rlLoading, as the comment in that callback admits, so a loading panel and a message asking for a retry are on screen together. That combination is contradictory, because nothing is loading any more.

The panel itself is the natural place for the retry. It is visible exactly when there is something to repeat, and it already carries the message. A separate button would need a layout change, and borrowing one of the toolbar buttons would confuse a step action with a reload. The fragment already serves as click listener for its toolbar buttons, so txtNodata can use the same listener and get its own case in onClick beside iv_back.

What a tap repeats matters too. The query runs only after the page has finished loading, as the comment in initWebView says, and the failure panel is only raised by a query's callbacks. So by the time the panel can be tapped because of a failure, the page is already there with its update function. Repeating loadConfirmData alone is enough. Setting up the web view again would throw away a loaded page and add a second wait for no gain.

The order inside the retry is important. It has to hide the message and show the loading panel before it starts the query, not after. If the request fails immediately and calls back on the same stack, doing it the other way round would leave the loading panel covering a failure that has already been reported. With the panels set first, whichever callback comes last has the final word.

I do not want to show the loading panel at the top of loadConfirmData itself, tempting as that is. That method also runs whenever the page reports that it has finished loading, and running a script in the page may itself lead to another such report. Raising the panel there could make a page that is already filled in flash back to loading. Only the explicit retry raises it, and a comment next to the load listener records why.

A retry also makes it more likely that two queries are open at once. A cancelled request may still deliver a late answer, and the page may report a finished load while a retry is running. Without any bookkeeping, an old error could cover content that a newer query has just shown. Blocking a new query while one is open would be the other option, but then a lost callback would block retrying forever, and a freshly loaded page might never be filled. I prefer to number the queries and let a callback act only when its number is still the current one.

That is one int field, confirmQuery, raised at the start of each loadConfirmData and copied into a final local that the callbacks capture. Suppose the page finishes twice and starts queries 1 and 2, and query 2 succeeds before query 1 reports an error. Under the present lines the error makes txtNodata visible over the filled page. Under the new lines the callback of query 1 compares 1 with 2 and does nothing, so the content stays. The cost is that an early success from query 1 is ignored too, and the page waits for query 2, which is the reply belonging to the latest load anyway.

The panel handling is now repeated in several callbacks, and the cancel bug comes from one of those copies leaving a step out. So I gather it into small private methods: one hides the loading panel and keeps the existing null check on rlLoading, one shows a failure, one hands over data, and one performs the retry. Each failure then goes through the same path, and the cancel callback cannot forget the loading panel again. The names carry the word Confirm because the fragment extends a base class that may already have more general names of its own.

Take a cancelled query as the example. Today tvTxt becomes 请重试, txtNodata becomes visible, rlLoading keeps whatever visibility it has, and a tap has no effect. With the new lines rlLoading becomes GONE, tvTxt reads 请点击重试 and txtNodata is visible. A tap hides txtNodata, makes rlLoading visible and queries again with the same piid. If the reply is then {"a":1}, both panels are GONE and the page receives javascript:update({"a":1}), the same script a first successful query produces.

The handover keeps its try and catch. The script is still built by placing the reply in the update call without quotes, so that comment moves along with it. If runScript throws, both panels have already been cleared, and the failure method then puts the message back with 系统异常，点击重试. That path is retried with a new query instead of rerunning the old reply, because the reply itself may be what caused the exception.

The wording has to change, since a plain 服务器异常 gives no hint that the panel reacts. I add the same 点击重试 to the two error texts and turn 请重试 into 请点击重试. The beginning of each error text stays recognisable, so a user or a support person can still tell a server failure from a failure in handing the data over. These texts are visible changes, which is why they belong in the request itself.

Two things about the layout still have to be checked. The text view most likely sits inside the txt_nodata panel and is not clickable itself, so a tap on the words reaches the panel. The panel also probably starts hidden; if it did not, a tap could query before the page is ready. As a side effect, giving the panel a listener makes it clickable, so taps on it no longer fall through to whatever lies behind it, which is what I want while a failure is showing.

Tests should pin down the visible states. After an error, a cancel and a throwing handover, rlLoading is GONE, txtNodata is VISIBLE and the text mentions 点击重试. A click on txtNodata issues exactly one more query with the same piid and flips the two panels, and does not set up the web view again. A callback that fires synchronously during the retry must leave the failure showing, not the loading panel. Finally, with two open queries, a late error or success from the first must change neither the panels nor the page.

@@ -2,9 +2,11 @@
  * Shows a confirmation page whose content lives in a web view. onCreateView binds the views and
  * listeners, and initWebView points the web view at the hospital page. Only when that page reports
  * it has finished loading does loadConfirmData fetch the registration for piid and hand the raw
- * reply to the page's update function. Failures show a message in the no-data panel instead. The
- * toolbar's back and cancel buttons and the host activity's delayed-back event all lead into
- * onClick, which reports goprevious or goabort through the shared BankPresenter.
+ * reply to the page's update function. A failed or cancelled query shows a message in the no-data
+ * panel instead, and tapping that panel queries again without loading the page anew. When queries
+ * overlap, only the newest one decides what is shown. The toolbar's back and cancel buttons and the
+ * host activity's delayed-back event all lead into onClick, which reports goprevious or goabort
+ * through the shared BankPresenter.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.fragment;
 
@@ -37,6 +39,8 @@
 /**
  * Deprecated confirm-appointment page. It loads a web page, then pushes the booking data into it.
  * Back and cancel both report a step action to BankPresenter for the current piid and tpid.
+ * When the booking data cannot be shown, tapping the message that takes its place asks for it
+ * again.
  */
 @Deprecated
 public class ConfirmOrderFragment extends BlankFragment implements
@@ -71,6 +75,11 @@
     private ConfirmJsBridge confirmOrderView;
     private WebViewHelper webHelper;
     private ReservationApi reservationHandle;
+    /**
+     * Number of the newest registration query. Each query remembers its own number, and a reply
+     * whose number is no longer the current one is ignored.
+     */
+    private int confirmQuery = 0;
 
 
     /**
@@ -102,6 +111,8 @@
         ivBack.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
         ((StartOrderActivity) activity).setOnKeyDownListener(this);
+        // 点击提示面板重新查询
+        txtNodata.setOnClickListener(this);
         // 配置显示webview
         initWebView();
         return view;
@@ -109,51 +120,86 @@
 
     /**
      * 查询确认预约信息
+     * <p>
+     * Runs when the page has finished loading and again on every retry. Starting a query makes all
+     * earlier ones obsolete, so their late replies change neither the panels nor the page.
      */
     private void loadConfirmData() {
+        final int query = ++confirmQuery;
         // A new ReservationApi is created on each call, and the query is keyed by the inherited
         // piid.
         reservationHandle = new ReservationApi(activity);
         reservationHandle.queryRegistrationInfo(piid, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String ress) {
-                try {
-                    if (rlLoading != null) {
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                    txtNodata.setVisibility(View.GONE);
-                    // The reply text is spliced in unquoted, so it must itself be a valid
-                    // JavaScript expression; a reply of {"a":1} becomes
-                    // javascript:update({"a":1}).
-                    String script = "javascript:update(" + ress + ")";
-                    webHelper.runScript(script);
-                } catch (Exception e) {
-                    if (rlLoading != null) {
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                    tvTxt.setText("系统异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                if (query == confirmQuery) {
+                    showConfirmData(ress);
                 }
-
             }
 
             @Override
             public void onError(Response response) {
-                if (rlLoading != null) {
-                    rlLoading.setVisibility(View.GONE);
+                if (query == confirmQuery) {
+                    showConfirmFailure("服务器异常，点击重试");
                 }
-                tvTxt.setText("服务器异常");
-                txtNodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCancel() {
-                // Unlike the success and error paths, cancel leaves the loading panel visible
-                // while showing the retry message.
-                tvTxt.setText("请重试");
-                txtNodata.setVisibility(View.VISIBLE);
+                // Nothing is loading after a cancel, so it ends like any other failed query.
+                if (query == confirmQuery) {
+                    showConfirmFailure("请点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Clears both panels and hands the raw reply to the page. If that goes wrong, the failure panel
+     * comes up and the user can query again.
+     */
+    private void showConfirmData(String ress) {
+        try {
+            hideConfirmLoading();
+            txtNodata.setVisibility(View.GONE);
+            // The reply text is spliced in unquoted, so it must itself be a valid JavaScript
+            // expression; a reply of {"a":1} becomes javascript:update({"a":1}).
+            String script = "javascript:update(" + ress + ")";
+            webHelper.runScript(script);
+        } catch (Exception e) {
+            showConfirmFailure("系统异常，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the loading panel with the no-data panel. The message should tell the user that a
+     * tap on the panel tries again.
+     */
+    private void showConfirmFailure(String message) {
+        hideConfirmLoading();
+        tvTxt.setText(message);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新查询确认预约信息
+     * <p>
+     * The failure panel only comes up after the page has loaded, so the query alone is repeated.
+     */
+    private void retryConfirmData() {
+        // The panels are switched before the query starts, so that a query failing at once still
+        // leaves its message on screen.
+        txtNodata.setVisibility(View.GONE);
+        if (rlLoading != null) {
+            rlLoading.setVisibility(View.VISIBLE);
+        }
+        loadConfirmData();
+    }
+
+    private void hideConfirmLoading() {
+        if (rlLoading != null) {
+            rlLoading.setVisibility(View.GONE);
+        }
     }
 
     private void initWebView() {
@@ -161,6 +207,8 @@
         webHelper = WebViewHelper.create(activity);
         webHelper.setup(wvDetail, confirmOrderView, url);
         // 页面加载完成后再查询数据
+        // The loading panel is not raised again here, only on a retry, so a repeated load report
+        // does not cover a page that is already filled in.
         webHelper.setOnWebLoadFinshListener(new WebViewHelper.WebLoadFinishListener() {
             @Override
             public void onLoadFinished() {
@@ -196,6 +244,10 @@
                 // 返回上一页数据
                 orderManager.sendAction(piid, tpid, "goprevious");
                 break;
+            case R.id.txt_nodata:
+                // 查询失败后点击重试
+                retryConfirmData();
+                break;
             default:
                 break;
         }
